The shared idea-test fixtures can only read a short ideas list. The list readers lay the list out once at a fixed height. Any row below that height has no view holder, so a test that builds a longer list fails with a bare NullPointerException instead of reading it. Looking up a row whose title is not shown returns null, and the next call on it fails with no hint of what the list did show.

The readers should read every row of a list of any length, in order. When a row cannot be found, the failure should say which title was wanted and what the list showed.

The list readers at the bottom of the fixture class do one thing to get at rows. `titles` measures the RecyclerView at an exact 480 by 4000 and calls `layout(0, 0, 480, 4000)`. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. `row` calls `titles` only for that layout, then walks the positions the same way and compares each row's `item_title` text with the wanted title. The comment on the measure call already admits the limit: a list taller than this would hit a null holder below.

The cause is simple. A RecyclerView creates holders only for the rows its layout manager places inside its own bounds. At a 4000 px height, the last row that gets a holder depends on row height, and nothing stops a test from adding more ideas than fit. For example, if rows are about 100 px tall, roughly the first forty positions get holders. With sixty ideas the loop reaches a position around forty, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. That exception says nothing about the list. Tests of pinning, sorting or syncing many ideas cannot use `titles` at all past that point.

The second weakness is in `row`. When no row shows the title it returns null, and the comment says so. The way the tests use it is `row(tab, "春雨带伞").performLongClick()`, so a missing title again ends in a NullPointerException, this time in the test body, with no word about which titles were there. If the adapter is still null, `rv.getAdapter().getItemCount()` throws the same bare exception.

One fix the code itself suggests is to raise the fixed height. That only moves the limit, and it makes every measure and layout more expensive for nothing. Another is to give the list an unbounded height spec so that every row is placed. RecyclerView does not reliably lay out all children under an UNSPECIFIED height, and it would stop behaving like the list the user sees. Scrolling is what a user does to reach a row below the fold, and RecyclerView supports it without any animation through `scrollToPosition`. The layout manager records the pending position and honours it on the next layout pass. So after `scrollToPosition(p)` and another measure-and-layout at the same fixed size, the row at `p` has a holder, and so do the rows that follow it within the height.

I keep the forced layout at the start of `titles`, moved into a small `layOut` helper that still measures and lays out at 480 by 4000, now named as constants. That first layout matters for more than creating holders. After the adapter is notified of changes, existing holders can still show stale bindings until the next layout. The old `titles` always laid out before reading, and so does the new code. `row` also lays the list out before its own walk when the adapter is present. That covers the case where `titles` bailed out early because the list is hidden, and the old code then read whatever holders happened to exist.

A private `rowAt` helper takes the position-by-position work. It asks for the holder. If there is none, it scrolls to that position, lays out again and asks once more. If there is still no holder, it throws an AssertionError naming the position and the item count rather than handing back null. Because positions are read in increasing order, one scroll usually brings a whole screenful of following rows into place. For a long list the number of extra layouts is roughly the number of rows divided by the rows per 4000 px, not one per row. Each row's text and pin marker are read right after `rowAt` returns, before any later scroll can recycle that view, so no stale view is ever read.

Reading a title moves into `titleOf`, which returns the `item_title` text as a String. `titles` used to append the CharSequence directly and `row` called `toString()` on it, so both give the same characters as before. The pinned marker logic in `titles` is unchanged: when `item_top` is VISIBLE the entry gets "(置顶)" after the title. A pinned first row and a plain second row still read as A(置顶),B.

Scrolling leaves a side effect that the old code did not have. After reading a long list, the list sits near its end. The tests go on to click rows, reopen the editor or check the no-data view, and I do not want a read to leave the tab in a state a user opening it would not see. So after the walk, if the row at position 0 has no holder, `titles` scrolls back to position 0 and lays out again. For a list that fits in the height nothing scrolls, so position 0 keeps its holder and the extra step does not run. Short lists therefore behave exactly as before: one layout, the same order and the same text.

`row` now keeps the string `titles` returns and uses it in its failure. When the title is not found, or there is no adapter, it throws an AssertionError of the form "no row titled X in the ideas list, which shows: ..." with the comma-separated titles and pin markers. Callers only ever chain a click onto the result, so nobody loses a null they relied on. They get a readable failure in place of a NullPointerException. When the wanted row is found after a scroll, the view returned is attached and laid out at its scrolled place, so `performLongClick` on it works as on a row near the top.

The early return in `titles` stays as it is. When the list is not shown or has no adapter, the result is still the empty string, and the comment about that stays true. `ideasTab` and `list` are untouched. The wait in `ideasTab` goes on checking `list(tab).getAdapter()` and the no-data view.

The header comment of the fixture says the list readers force a layout so every row has a view holder, and that row and titles rely on it. That is no longer the whole story. I reword it to say the readers lay the list out and scroll to rows beyond the laid-out height, and that a missing row fails with what the list showed. The comments on the measure call and on `row`'s null return become false and are replaced as well.

Edge cases I check against the new lines are these. An adapter with zero items gives an empty string with no scroll. A list that is shown but whose layout manager still cannot place a row after scrolling gets the AssertionError with position and count, not a null dereference. A title that matches only with the pin marker is not found by `row`, as before, because the comparison uses the bare title from `titleOf`. With two rows of the same title, the first in adapter order still wins.

For a test of this fixture, the useful case is an ideas tab filled with more ideas than fit in 4000 px. `titles` should list all of them in order, and `row` should return the last one so that a long click on it opens its menu. A second case should look up a title that is absent and expect the AssertionError naming the shown titles. The existing short-list tests should read the same strings they read today.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the idea tests, built on AppTestBase. The helpers write classes and ideas
  * straight into the local store through the beans' update calls and read rows back with SQL. They
- * also fetch the server's copy, open the ideas tab and read its list. The list readers force a
- * layout on the RecyclerView so every row has a view holder; row and titles both rely on that.
+ * also fetch the server's copy, open the ideas tab and read its list. The list readers lay the
+ * RecyclerView out and scroll it to any row below the laid-out height, so lists of any length can
+ * be read in order; a row that cannot be found fails with what the list showed.
  */
 package com.cydavan.mztool.ideas;
 
@@ -34,6 +35,10 @@
 
 /** What the idea tests share: classes and ideas written through the beans as the screens write them, the ideas tab, the server's view. */
 abstract class IdeasBase extends AppTestBase {
+
+    /** Size the list readers lay the list out at; rows below this height are reached by scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** A class as ClassifyActivity.saveclass stores it. */
     protected IdeaClassInfo newClass(String name) {
@@ -152,36 +157,73 @@
             // adapter yet.
             return "";
         }
-        // A tall exact size lays out every row so each position has a view holder; a list taller
-        // than this would hit a null holder below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // A fresh layout first, so rows show the adapter's latest data; rows below the laid-out
+        // height are reached by scrolling to them as the loop gets there.
+        layOut(rv);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            sb.append(sb.length() == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.item_title)).getText());
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is read right away, before a later scroll can recycle its view.
+            View row = rowAt(rv, i);
+            sb.append(sb.length() == 0 ? "" : ",").append(titleOf(row));
             // Pinned rows get a marker after the title, so a pinned first row and a plain second
             // row read as A(置顶),B.
             if (row.findViewById(R.id.item_top).getVisibility() == View.VISIBLE) {
                 sb.append("(置顶)");
             }
         }
+        // A long list is left scrolled down; bring it back to the top, where the tab opens. A list
+        // that fits the height never scrolled, so this does nothing for it.
+        if (count > 0 && rv.findViewHolderForAdapterPosition(0) == null) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
         return sb.toString();
     }
 
-    /** The row of the list that shows this title. */
+    /** The row of the list that shows this title; fails, naming the titles shown, when no row does. */
     protected static View row(LingGanFragment f, String title) {
-        // Called only for its layout of all rows, not for its text.
-        titles(f);
+        // Lets pending updates run; the text it returns goes into the failure below.
+        String shown = titles(f);
         RecyclerView rv = list(f);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            // Exact title match; null is returned when no row shows it.
-            if (((TextView) row.findViewById(R.id.item_title)).getText().toString().equals(title)) {
-                return row;
-            }
-        }
-        return null;
+        if (rv.getAdapter() != null) {
+            // Laid out here too, as titles skips the layout when the list is hidden.
+            layOut(rv);
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = rowAt(rv, i);
+                // Exact title match, without the pinned marker; the first such row wins.
+                if (titleOf(row).equals(title)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in the ideas list, which shows: " + shown);
+    }
+
+    /** Lays the list out at the readers' fixed size. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The view of the row at this adapter position, scrolling the list to it when the laid-out height stops short of it. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The layout manager places the row on the next layout, with the rows after it below.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The title a row shows, without the pinned marker. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
 }
